On the My Media category screen, the category a user taps is not remembered. On larger screens, tapping a category moves the highlight. But after the screen is paused and resumed with an up-to-date database, the highlight jumps back to the first category. After that, tapping the first category is ignored as if it were already selected. If the fragment is recreated, the choice is lost entirely. The highlighted category should always be the one the user last chose, across resume and recreation. Re-tapping the highlighted row should be the only tap that is ignored.

The left menu's selection is tracked in two ways that disagree. The first is the `selected` flag on each `CategoryList` entry. The second is the `selectedPosition` field. The field comment admits that the click handler and `onResume` store a one-based value, while `onActivityCreated` stores a zero-based one. The class-0 branch of the click handler stores the zero-based `position` directly. So which convention `selectedPosition` holds depends on which code path touched it last.

The flags are worse off, because nothing ever changes them after creation. `onActivityCreated` marks entry 0 as selected on a fresh list, and the click handler only calls `leftMenuAdapter.setSelectedPosition(position)`. `onResume` then restores the highlight by looking for the first flagged row. That row is always entry 0, whatever the user tapped.

Here is a concrete trace on a non-class-0 screen with three categories A, B and C. After `onActivityCreated`, A is flagged and `selectedPosition` is 0. Tapping B (position 1) compares 0 with 2, which is not equal, so it stores 2 and highlights row 1. The user leaves and returns, and `key_update_db_yn` holds something other than `update_db_n`. The resume loop finds i = 0, sets `selectedPosition` to 1, and highlights row 0, so the highlight snaps back to A. Tapping A now compares 1 with 0 + 1, finds them equal and returns early. The user's tap on a row that looks unselected does nothing.

Nothing is written to the instance state either. If the fragment is torn down and rebuilt, `categories` starts null and the first category is selected again, even if the user had chosen another.

I want one convention and one source of truth. `selectedPosition` becomes the zero-based index of the highlighted row, and the `selected` flags always mark that same row. A small private helper, `selectCategory(int)`, does all of this in one place. It clears every flag except the chosen one, stores the index and calls `leftMenuAdapter.setSelectedPosition` when the adapter exists. An index outside the list falls back to row 0, which covers a saved index that no longer fits the category array. A second helper, `findSelectedCategory()`, returns the first flagged index or -1. It replaces the two copies of the search loop in `onActivityCreated` and `onResume`.

I considered keeping the one-based encoding and only patching the resume path to add one consistently. That would leave the class-0 branch and `onActivityCreated` still writing zero-based values. It would also keep the unreadable `position + 1` comparison. Because the field is private and only this class reads it, switching it to zero-based breaks nobody. The adapter already takes zero-based indices, so the `+ 1` and `++` juggling simply disappears.

In the click handler, both branches now end in `selectCategory(position)`, so the flags follow the tap. The class-0 branch still puts the tapped `position` into `my_media_category_order` and still navigates to `Screen.MY_MEDIA` on every tap, so that extra keeps the same value. On other screens the early return becomes `selectedPosition == position`, which is exactly "the highlighted row was tapped again".

One behaviour shifts deliberately. Today the very first tap on row 0 is not ignored, because 0 is compared with 1, even though row 0 is already selected. With the new comparison that tap returns early. This is what the comment there already promises. It is harmless, because `onActivityCreated` now applies the highlight through the same helper.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key. `onActivityCreated` reads it back with a default of -1. The priority order is as follows. A saved index wins. Without one, a freshly built list starts at row 0. A kept list reuses its first flagged row and, if none is flagged, keeps the current `selectedPosition`; this mirrors today's "left as it was" rule, now in a consistent unit. The selection is applied right after `setupLeftMenu()`, because the helper needs the adapter to move the highlight. The existing ordering comment still holds: `initSearchBar` and `updateSearchViews` run after that unchanged.

`Main` forwards `onActivityResult` to this fragment, and `MHActionBarActivity` creates it through a tab listener by class name. Neither touches `selectedPosition`, the flags, or the new state key. The Bundle key the My Media screen sees, `my_media_category_order`, keeps its name and value. The search-text handling through `main.temporaryText` is untouched.

In `onResume`, the `update_db_n` branch still resets counts, decides visibility and may start sign-in or show the no-network dialog, as before. In the other branch, the list is rebuilt if empty and the first flagged row is re-applied through the helper. With taps now updating the flags, the earlier A/B/C trace changes. Tapping B stores 1 and flags B. Resume finds 1 and highlights B. Tapping A afterwards compares 1 with 0, so A is selected instead of being ignored.

There are some edge cases. If the list is rebuilt in `onResume`, it has no flags, so nothing is re-highlighted, which matches today's behaviour when no row is selected. A saved index of 5 with three categories clamps to row 0 rather than indexing out of bounds. `selectCategory` does nothing on a null or empty list, so an early call cannot throw. On class-0 screens the helper also flags the tapped row, so if the user comes back from My Media to this screen, the row they opened stays highlighted.

The comments need updating. The field comment about one-based and zero-based values becomes false, as do the click-handler example ("tapping row 2 stores 3") and the resume comment about one-based storage. I rewrite each of them, and I add one sentence to the header describing how the selection is kept.

A test should pin down the following. On a non-class-0 layout, tapping row 1, then pausing and resuming with the update flag set to anything but `update_db_n`, leaves row 1 highlighted and flagged. A later tap on row 0 is honoured. A second tap on row 1 is ignored. Saving the instance state after tapping row 2 puts 2 under the key. A new fragment created from that state highlights row 2, and a saved value beyond the list size highlights row 0.

@@ -5,7 +5,8 @@
  * and search widgets, and on every resume reload the database and choose between showing the menu,
  * starting sign-in or showing a no-network dialog. The shared field main.temporaryText carries the
  * search text across pause, resume and rotation, so whichever widget is visible shows the same
- * query. Sign-in runs through request code 3, whose result resets requestState.
+ * query. Sign-in runs through request code 3, whose result resets requestState. The selected
+ * category follows the last tapped row and survives resume and recreation of the fragment.
  */
 package com.samsung.mediahub.fragment;
 
@@ -63,10 +64,13 @@
 	}
 
 	/**
-	 * Click handling and onResume store a one-based value (row index plus one), while
-	 * onActivityCreated stores the zero-based index of the selected row.
+	 * Zero-based index of the highlighted category row. It is kept in step with the selected
+	 * flags of categories and saved with the instance state, so a recreated fragment highlights
+	 * the same category again.
 	 */
 	private int selectedPosition = 0;
+	/** Instance state key under which selectedPosition is saved. */
+	private static final String STATE_SELECTED_CATEGORY = "my_media_selected_category";
 	private RequestState requestState = RequestState.Not_Request;
 	private boolean purchaseRequested;
 	private ArrayList purchaseItems;
@@ -194,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the first category whose selected flag is set, or -1 when
+	 * there is no list or no row is selected.
+	 */
+	private int findSelectedCategory() {
+		if(categories == null)
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (((CategoryList) categories.get(i)).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the row at the given zero-based index the only selected category, stores it in
+	 * selectedPosition and highlights it when the adapter exists. An index outside the list falls
+	 * back to the first row; an empty list is left alone.
+	 */
+	private void selectCategory(int position) {
+		if(categories == null || categories.size() == 0)
+			return;
+		if(position < 0 || position >= categories.size())
+			position = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			((CategoryList) categories.get(i)).selected = (i == position);
+		}
+		selectedPosition = position;
+		if(leftMenuAdapter != null)
+			leftMenuAdapter.setSelectedPosition(position);
+	}
+
 	private void setupLeftMenu() {
 		
 		leftMenuLayout = (LinearLayout) rootView.findViewById(R.id.ll_left_menu);
@@ -211,19 +247,18 @@
 		    public void onItemClick(AdapterView parent, View v, int position, long id) {
 				  // On class-0 screens a tap opens the My Media screen with the tapped row as
 				  // "my_media_category_order"; on other screens the selection stays here and
-				  // tapping the already selected row is ignored, e.g. tapping row 2 stores 3, and
-				  // tapping row 2 again returns early.
+				  // tapping the already selected row is ignored, e.g. tapping row 2 stores 2, and
+				  // tapping row 2 again returns early. In both cases the tapped row becomes the
+				  // selected category, so resume and recreation highlight it again.
 				  if(NetworkHelper.getScreenLayoutClass(getActivity()) == 0) {
-					  selectedPosition = position;
 					  Bundle mediahub_my_page_Extra = new Bundle();
-					  mediahub_my_page_Extra.putInt("my_media_category_order", selectedPosition);
+					  mediahub_my_page_Extra.putInt("my_media_category_order", position);
 					  ScreenNavigator.navigateWithExtras(getActivity(), Screen.MY_MEDIA, mediahub_my_page_Extra);
 				  } else {
-					  if(selectedPosition == position + 1) 
+					  if(selectedPosition == position) 
 						  return;
-			    	  selectedPosition = position + 1;
 				  }
-				  leftMenuAdapter.setSelectedPosition(position);
+				  selectCategory(position);
 		    }
 		});
 	}
@@ -247,27 +282,25 @@
 		super.onActivityCreated(savedInstanceState);
 		categoryStore = DownloadDatabase.getInstance(getActivity());
 		
-		// A fresh list starts with its first category selected; a kept list reuses its first
-		// selected row, and if none is selected selectedPosition is left as it was.
+		// An index saved before recreation wins. Otherwise a fresh list starts with its first
+		// category selected; a kept list reuses its first selected row, and if none is selected
+		// selectedPosition is kept.
+		int position = -1;
+		if(savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
 		if(categories == null || categories.size() == 0) {
 			categories = MyMediaCategoryFragment.createCategoryList(getActivity(), categoryStore);
-			((CategoryList) categories.get(0)).selected = true;
-		} else {
-			int i = 0;
-			while (i < categories.size()) {
-				if (((CategoryList) categories.get(i)).selected) {
-					break;
-				} else {
-					i++;
-				}
-			}
-			if (i < categories.size()) {
-				selectedPosition = i;
-			}
-		}
-		// Order matters: the adapter needs categories, and updateSearchViews needs the search bar
-		// that initSearchBar prepares.
+			if(position < 0)
+				position = 0;
+		} else if(position < 0) {
+			position = findSelectedCategory();
+			if(position < 0)
+				position = selectedPosition;
+		}
+		// Order matters: the adapter needs categories, the selection needs the adapter, and
+		// updateSearchViews needs the search bar that initSearchBar prepares.
 		setupLeftMenu();
+		selectCategory(position);
 
 		initSearchBar();
 		updateSearchViews();
@@ -507,21 +540,11 @@
 			leftMenuLayout.setVisibility(View.VISIBLE);
 			if(categories == null || categories.size() == 0)
 				categories = MyMediaCategoryFragment.createCategoryList(getActivity(), categoryStore);
-			// Restores the highlight to the first selected row; selectedPosition is stored
-			// one-based while the adapter takes the zero-based index.
-			int i = 0;
-			while (i < categories.size()) {
-				if (((CategoryList) categories.get(i)).selected) {
-					break;
-				} else {
-					i++;
-				}
-			}
-			if (i < categories.size()) {
-				selectedPosition = i;
-				selectedPosition++;
-				leftMenuAdapter.setSelectedPosition(i);
-			}
+			// Restores the highlight to the first selected row, which follows the last tapped
+			// category; nothing is highlighted when no row is selected.
+			int i = findSelectedCategory();
+			if (i >= 0)
+				selectCategory(i);
 		}
 		main.paused = false;
 		// Puts the text saved in onPause or during rotation back into the inline bar, with the
@@ -532,6 +555,16 @@
 		}
 	}
 	
+
+	/**
+	 * Saves the zero-based selected category so onActivityCreated can highlight it again after
+	 * the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedPosition);
+	}
 
 	@Override
 	public void onStart() {
